Replying to a comment is only tested one way: typing text after tapping a row's comment button. Nothing checks that a recorded voice reply goes to the right comment and author. Nothing checks that a reply the server already holds is listed with both names in its title, or that an empty reply is refused. The test for two comments queued back to back only checks that the first one arrived. We want these paths covered, so a break in voice replies, in stored reply titles or in the queued second comment shows up in this suite.

The suite builds each scenario from a StandInServer store. It opens VoiceInfoFragmentActivity through open, then drives the comment bar and the rows. Replying is covered by replyToAComment alone. That test taps a row's comment_item_comment_btn, sends text with sendText, and checks three things: replyToKey and replyToUserKey on the stored reply, the title "me 回复  friend" on row 0, and the newest event typed "reply_reply". Voice is covered by voiceCommentIsRecordedUploadedAndListed, but only as a plain comment on the topic. The two features never meet, and the voice path is where a reply target could most easily be lost. The recording, the upload and the send are separate steps, and the target has to survive all of them.

So the first new case is a voice reply. It mirrors replyToAComment but uses mic.press on record_btn in place of sendText. I wait for two replies on the server, two comments in the adapter, and a nonzero userId on comment 0. Then I check what both existing tests already know to check. The reply must point at theirs.key and friend.key, carry voiceLength 4 and empty text, and name its voice by the MD5 of the stored file. Row 0 must read "me 回复  friend", and the newest event must go to the friend as "reply_reply".

On a fresh page the bar is probably in voice mode, which is why the existing voice test can press record_btn straight away. It still has to be checked that the comment button leaves that mode alone. Only the text case is known to survive it, because in replyToAComment the mode switch inside sendText keeps the reply target.

The second gap is on the loading side. Every stored reply that addReply makes is a plain comment. It never points at another reply, so no test shows how the page titles a reply it loads from the server. I give addReply an overload that takes the Store.Reply being answered and copies its key and userKey into replyToKey and replyToUserKey. The three-argument form delegates with null, so every existing call builds exactly what it builds today. I chose an overload over a new parameter everywhere so the three existing calls stay untouched. Copying from the answered reply, rather than passing two raw keys, keeps the store consistent: the target key and the target's author cannot disagree.

With that overload, storedReplyToACommentIsTitledWithBoth stores two replies on a friend's topic: my "你好", then the friend's "你也好" answering it. It opens the page and checks that the friend's row reads "friend 回复  me". This uses the same two-space format the text reply test already pins for a freshly sent comment. That the server's listing carries the target's nickname is probably so, since the page has no other source for it, but this test is what will confirm it.

The order of loaded comments is not something the suite has pinned. replyToAComment shows a newly sent comment landing at position 0, but says nothing about how two loaded ones are ordered. Rather than guess, I add a rowOf helper. It walks the adapter and returns the row whose comment's content equals the stored reply's voiceHash. The voice test already shows that a loaded comment carries the voice hash as its content. addReply derives voiceHash from text.hashCode(), so "你好" and "你也好" give two different strings and the lookup is unambiguous. If no row matches, rowOf throws an AssertionError naming the reply key, so a missing row fails clearly and never turns into a null pointer further on.

The header count needs no extra check in that test. open builds its expected text from posted.replyCount, which addReply raised to 2. open already waits until private_reply_num reads "回复 2", so that part is already covered.

The third gap is refusal in reply mode. emptyTextCommentIsRefused sends "  \n " with no target. It shows the comment_text_null toast, an empty adapter and no server reply. A reply could skip that trim check if the reply path builds its request separately. So emptyReplyToACommentIsRefused taps the comment button on the friend's row and sends the same blank text. It then idles the main looper and expects four things: the same toast, still one comment in the adapter, still one reply on the server, and the header still at "回复 1". The expectation is one, not zero, because the friend's reply was there before; the new test only looks for nothing having been added.

The last place is secondCommentWhileTheFirstIsOnItsWay. Its comment says both comments are "sent and kept as sent". Today it only waits for two server replies and an empty CommentDao for the topic, and it checks only the first text. I make the page variable final so a lambda can read it. I add a check that replies.get(1).text is "二". Then I wait until the adapter lists two comments, both with nonzero userId, and the header reads "回复 2". The text comment test shows that the sender writes the server key into userId and that a broadcast moves the header count. The same should hold for each of two queued comments.

An example shows the gain. Suppose the queue sent "一" twice because it reused the first pending entry. Today both waits pass and so does the one assertion on get(0). With the new check, get(1).text would be "一" and fail against "二". Or suppose the second listed comment never received its key. It would keep userId 0, and the wait on comment(page, 1).getUserId() would time out. For the refusal case, with input "  \n " in reply mode, the expected outcome is the comment_text_null toast, adapter count 1 and one stored reply. A reply path that skipped the trim would instead store a second reply, and the size check would fail.

Nothing existing is loosened. No assertion is removed. The secondComment waits and its first-text check stay as they are, with the new checks after them. addReply keeps its signature and behaviour for its current callers, and the new helpers are private to the test. The synchronized block on server.store still holds back the server's answers until both texts are queued, so the new page checks run only after both replies have been stored.

Some risks remain. The voice reply relies on mic.press working after the comment button was tapped, which still has to be checked as noted above. The stored reply title relies on the server listing carrying the target's nickname. Both are behaviours the tests are meant to pin, and a failure in either would point at a real gap in the page.

@@ -122,7 +122,7 @@
 	@Test
 	public void secondCommentWhileTheFirstIsOnItsWay() throws Exception {
 		final Store.Topic topic = server.store.addTopic(friend.key, "voice1", 5, "", 1);
-		VoiceInfoFragmentActivity page = open(topic);
+		final VoiceInfoFragmentActivity page = open(topic);
 
 		// the server answers nothing until both are sent
 		synchronized (server.store) {
@@ -134,6 +134,11 @@
 				&& CommentDao.getInstance().queryTopicComments(topic.key).isEmpty());
 		// Replies keep the order they were sent in.
 		assertEquals("一", server.store.replies.get(0).text);
+		assertEquals("二", server.store.replies.get(1).text);
+		// Both stay listed, each with its server key in userId, and the header counts both.
+		waitFor(() -> page.commentAdapter.getCount() == 2 && comment(page, 0).getUserId() != 0
+				&& comment(page, 1).getUserId() != 0
+				&& "回复 2".equals(text(page.headerRoot, R.id.private_reply_num)));
 	}
 
 	@Test
@@ -182,6 +187,32 @@
 		assertEquals("reply_reply", told.type);
 	}
 
+	/** A voice reply to a comment: recorded, uploaded and sent as a reply to that comment's author. */
+	@Test
+	public void voiceReplyToAComment() throws Exception {
+		Store.Topic topic = server.store.addTopic(me.key, "voice1", 5, "", 1);
+		Store.Reply theirs = addReply(topic, friend, "好听");
+		final VoiceInfoFragmentActivity page = open(topic);
+		waitFor(() -> page.commentAdapter.getCount() == 1);
+
+		// The row's comment button makes the next recording, too, a reply to that comment.
+		row(page, 0).findViewById(R.id.comment_item_comment_btn).performClick();
+		mic.press(page.findViewById(R.id.record_btn), 32768);
+		waitFor(() -> server.store.replies.size() == 2 && page.commentAdapter.getCount() == 2
+				&& comment(page, 0).getUserId() != 0);
+
+		Store.Reply mine = server.store.replies.get(1);
+		assertEquals(theirs.key, mine.replyToKey);
+		assertEquals(friend.key, mine.replyToUserKey);
+		assertEquals(4, mine.voiceLength);
+		assertEquals("", mine.text);
+		assertEquals(md5(server.store.files.get(mine.voiceHash)), mine.voiceHash);
+		assertEquals("me 回复  friend", text(row(page, 0), R.id.comment_item_title_text));
+		Store.Event told = server.store.events.get(server.store.events.size() - 1);
+		assertEquals(friend.key, told.userKey);
+		assertEquals("reply_reply", told.type);
+	}
+
 	@Test
 	public void deletingOwnCommentRemovesIt() throws Exception {
 		Store.Topic topic = server.store.addTopic(friend.key, "voice1", 5, "", 1);
@@ -222,6 +253,18 @@
 		assertTrue(theirs.read);
 	}
 
+	/** A reply the server already holds to another comment is listed with both names in its title. */
+	@Test
+	public void storedReplyToACommentIsTitledWithBoth() throws Exception {
+		Store.Topic topic = server.store.addTopic(friend.key, "voice1", 5, "", 1);
+		Store.Reply mine = addReply(topic, me, "你好");
+		Store.Reply theirs = addReply(topic, friend, "你也好", mine);
+		final VoiceInfoFragmentActivity page = open(topic);
+		waitFor(() -> page.commentAdapter.getCount() == 2);
+
+		assertEquals("friend 回复  me", text(rowOf(page, theirs), R.id.comment_item_title_text));
+	}
+
 	@Test
 	public void emptyTextCommentIsRefused() throws Exception {
 		VoiceInfoFragmentActivity page = open(server.store.addTopic(friend.key, "voice1", 5, "", 1));
@@ -233,6 +276,24 @@
 		assertEquals(app.getString(R.string.comment_text_null), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, page.commentAdapter.getCount());
 		assertTrue(server.store.replies.isEmpty());
+	}
+
+	/** Blank text is refused in reply mode too, and nothing is added to the list or the server. */
+	@Test
+	public void emptyReplyToACommentIsRefused() throws Exception {
+		Store.Topic topic = server.store.addTopic(me.key, "voice1", 5, "", 1);
+		addReply(topic, friend, "好听");
+		final VoiceInfoFragmentActivity page = open(topic);
+		waitFor(() -> page.commentAdapter.getCount() == 1);
+
+		row(page, 0).findViewById(R.id.comment_item_comment_btn).performClick();
+		sendText(page, "  \n ");
+		idle();
+
+		assertEquals(app.getString(R.string.comment_text_null), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, page.commentAdapter.getCount());
+		assertEquals(1, server.store.replies.size());
+		assertEquals("回复 1", text(page.headerRoot, R.id.private_reply_num));
 	}
 
 	/** A comment on a topic deleted meanwhile: the page says so and offers to send it again. */
@@ -272,6 +333,11 @@
 	}
 
 	private Store.Reply addReply(Store.Topic topic, Store.User from, String text) {
+		return addReply(topic, from, text, null);
+	}
+
+	/** As addReply, but answering replyTo, its comment and its author, when that is not null. */
+	private Store.Reply addReply(Store.Topic topic, Store.User from, String text, Store.Reply replyTo) {
 		Store.Reply reply = new Store.Reply();
 		// Each reply takes a fresh key from the store and adds one to the topic's replyCount.
 		reply.key = server.store.nextKey();
@@ -281,6 +347,10 @@
 		reply.voiceHash = text.hashCode() + "";
 		reply.text = text;
 		reply.createdAt = System.currentTimeMillis();
+		if (replyTo != null) {
+			reply.replyToKey = replyTo.key;
+			reply.replyToUserKey = replyTo.userKey;
+		}
 		server.store.replies.add(reply);
 		topic.replyCount++;
 		return reply;
@@ -306,6 +376,19 @@
 		return page.commentAdapter.getView(position, null, page.commentList);
 	}
 
+	/**
+	 * The row of the comment loaded from that stored reply, found by its voice hash (a loaded
+	 * comment's content) whatever order the list is in.
+	 */
+	private static View rowOf(VoiceInfoFragmentActivity page, Store.Reply reply) {
+		for (int i = 0; i < page.commentAdapter.getCount(); i++) {
+			if (reply.voiceHash.equals(comment(page, i).getContent())) {
+				return row(page, i);
+			}
+		}
+		throw new AssertionError("no row for reply " + reply.key);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
